A test payment request or status query can still throw at the caller even though both functions hand back a Result. Only the network call is guarded; unwrapping the response and mapping it into a model happen after the guard has ended. This matters most for initiateTestPayment, where the payment may already have started when the exception escapes. Any ordinary exception raised while a response is unwrapped or mapped should reach the caller as a failed Result, in both functions alike. Successful results, failures that are already reported as a Result, and the function signatures should stay as they are.

Both functions have the same shape today. The call to autoPaymentsApi sits inside runSuspendCatching, and the outcome then goes to fold. The onFailure branch returns Result.failure(it), and the onSuccess branch unwraps the response and maps it. That looks like complete coverage, but fold is called on the value that runSuspendCatching has already returned. Whatever runs in onSuccess is therefore outside the guard, and fold does not catch exceptions from its own lambdas.

In initiateTestPayment the unguarded part is response.unwrapData with ::toTestPaymentModel as its mapper. Nothing in that branch catches an exception from either of them. Whether unwrapData catches mapper exceptions internally still has to be checked, but this class should not depend on it. The server has answered by then, so a payment has probably been started, and a caller that only looks at the returned Result would get an exception instead of a failure it can handle.

The status query is partly protected. Its mapper wraps toTestPaymentStatusModel in runCatching, so a mapping exception reaches unwrapDataWithStatus as a failed Result. The rest of the branch, meaning unwrapDataWithStatus itself and the step that builds ValueWithCode from the model and response.code, is as exposed as the other function. So the two functions give slightly different guarantees for the same kind of problem, although the cause is the same: the guard ends too early.

I want the guard to cover the whole operation, and I want that written once. A private suspend function, requestResult, takes a suspending block that returns a Result, runs it inside runSuspendCatching and flattens the outcome. Each public function then performs its request and its unwrapping in that block. The flattening is needed because the block already returns a Result, so runSuspendCatching produces one Result inside another. Folding with the inner value on success and Result.failure on failure gives the caller a single level again.

I considered two smaller alternatives. Wrapping toTestPaymentModel in runCatching, as the status mapper does, would probably not fit: that mapper returns a Result for unwrapDataWithStatus to consume, while unwrapData is given the model function directly. It would also leave unwrapping itself unguarded. Calling getOrThrow inside the guarded block would flatten the Result too, but it would throw failures that unwrapping has already reported. If such a failure held a CancellationException, runSuspendCatching would probably rethrow it, and a failure that is returned today would become a thrown exception. Returning the inner Result untouched avoids that.

Take initiateTestPayment with a response for which toTestPaymentModel throws IllegalStateException("no id"), and assume unwrapData lets it through. Under the present lines, runSuspendCatching has succeeded, onSuccess runs, and the exception leaves the function. Under the new lines the same exception is raised inside the block passed to requestResult, so runSuspendCatching turns it into a failure, and the caller receives Result.failure holding that same IllegalStateException. If the network call itself throws an IOException, the caller gets Result.failure with that IOException both before and after.

For the status query, suppose the response carries code 200 and the mapper yields a model. The function returns a successful Result with ValueWithCode of that model and 200, now as before, because the same map call runs on the same unwrapped value. If toTestPaymentStatusModel throws, the inner runCatching still hands unwrapDataWithStatus a failed Result, so its handling of that case does not change. I keep that wrapper for this reason: removing it would let the exception bypass unwrapDataWithStatus altogether. Its comment belongs next to the mapper, since the response now needs a local variable between the call and the unwrapping.

Cancellation deserves attention, because the guarded block is now larger. I keep runSuspendCatching as the outer guard instead of plain runCatching, since it already covers the suspending call and probably rethrows cancellation. Cancellation of the network call is therefore treated exactly as it is now. The constructor still takes only autoPaymentsApi, which matters because ModuleProvider creates the repository with that single argument. The comment at the top of the file describes folding after the guard, so it has to describe the new arrangement.

A test should use a fake AutoPaymentsApi whose response makes unwrapping or mapping throw, and assert that each function returns a failed Result holding that exact exception. It should also pin down that an exception from the API call is still returned as a failure, that a failed Result from unwrapping comes back with the same throwable and not nested in a successful one, and that a successful status query keeps its response code. A cancellation case would confirm my assumption about runSuspendCatching.

@@ -1,9 +1,9 @@
 /*
  * Starts a test payment or queries its status through AutoPaymentsApi, translating the public
- * TestPaymentFlow into the network AutoPaymentsTestPaymentFlow on each request. Both calls run
- * inside runSuspendCatching and then fold the outcome: a failure is passed on as Result.failure,
- * and a response is unwrapped and mapped into a model. The status query also returns the response
- * code with the mapped model.
+ * TestPaymentFlow into the network AutoPaymentsTestPaymentFlow on each request. Both calls go
+ * through requestResult, which keeps the request, the unwrapping of the response and the mapping
+ * into a model inside one runSuspendCatching: a failure in any of these steps is passed on as
+ * Result.failure. The status query also returns the response code with the mapped model.
  */
 package com.sysatia.feature.testpayment.internal.data
 
@@ -33,7 +33,7 @@
         paymentMethodId: String,
         accountId: String,
         flow: TestPaymentFlow,
-    ) = runSuspendCatching {
+    ) = requestResult {
         autoPaymentsApi
             .initiateTestPayment(
                 idempotencyToken,
@@ -48,14 +48,10 @@
                     }
                 )
             )
-    }.fold(
-        onSuccess = { response ->
-            response.unwrapData(
+            .unwrapData(
                 mapper = ::toTestPaymentModel
             )
-        },
-        onFailure = { Result.failure(it) }
-    )
+    }
 
     /**
      * attemptNumber is passed beside the request, not inside it. On success the result wraps the
@@ -63,11 +59,8 @@
      */
     suspend fun getTestPaymentStatus(
         paymentId: String, flow: TestPaymentFlow, attemptNumber: Int
-    ) = runSuspendCatching {
-        // The status mapper is wrapped in runCatching, so an exception from
-        // toTestPaymentStatusModel reaches unwrapDataWithStatus as a failed Result and is not
-        // thrown.
-        autoPaymentsApi
+    ) = requestResult {
+        val response = autoPaymentsApi
             .getTestPaymentStatus(
                 AutoPaymentsTestPaymentStatusRequest(
                     paymentId = paymentId, flow = when (flow) {
@@ -76,12 +69,23 @@
                     }
                 ), attemptNumber
             )
-    }.fold(
-        onSuccess = { response ->
-            response.value.unwrapDataWithStatus(
-                mapper = { data -> runCatching { toTestPaymentStatusModel(data) } }
-            ).map { ValueWithCode(it, response.code) }
-        },
+        // The status mapper is wrapped in runCatching, so an exception from
+        // toTestPaymentStatusModel reaches unwrapDataWithStatus as a failed Result and is not
+        // thrown.
+        response.value.unwrapDataWithStatus(
+            mapper = { data -> runCatching { toTestPaymentStatusModel(data) } }
+        ).map { ValueWithCode(it, response.code) }
+    }
+
+    /**
+     * Runs a request together with the unwrapping of its response. A Result returned by the block
+     * is handed on untouched, and an exception caught by runSuspendCatching becomes
+     * Result.failure, so the caller gets one Result and not a nested one.
+     */
+    private suspend fun <T> requestResult(
+        request: suspend () -> Result<T>
+    ): Result<T> = runSuspendCatching { request() }.fold(
+        onSuccess = { result -> result },
         onFailure = { Result.failure(it) }
     )
 }
